When a touch or a width change interrupts the menu's settling animation, the animation is never finished. The content can stay stuck half open, and listeners can miss the idle state and the opened or closed callback. An interrupted settle should always reach a page and report it.

A touch down in onTouchEvent aborts the scroller, which leaves the content wherever the animation had got to. On release without a drag, only curItem != 1 leads to setCurrentItem(1, true). If the menu was already closing, curItem is 1 and nothing happens. The cancel branch has the same gap for every page, because it settles only when dragging is true. The size change path does move the content to the right place with scrollTo, but it never concludes the animation it aborted: scrollState stays at SCROLL_STATE_SETTLING and a selection held in pendingSelect goes unreported.

Take a closing animation stopped at scrollX -300 by a tap that is allowed to start there. With the present lines the finger lifts, curItem is 1, and the content stays at -300. With the new ones the release calls setCurrentItem(1, true) and the content scrolls on to 0. Likewise, if the width changes while page 0 is opening and its position becomes -600, the content jumps to -600 either way, but only the new lines go on to report idle and the pending selection.

For touches, I reuse setCurrentItem instead of testing scrollX for being off its page. For a view already at rest, the call should find no distance to cover and no pending change, so an ordinary tap on closed content should stay silent. Release without a drag still heads for page 1, as it does today for an open menu, while cancel returns to curItem. For the size change I keep the direct jump and call completeScroll only when the state is settling, because a drag in progress must not be declared idle under the finger. I clear pendingSelect before the callbacks so that a listener starting another scroll keeps its own flag.

Callers will notice callbacks that used to be lost, and in the resize case they arrive during layout, which listeners probably tolerate since scrollTo already runs there. Tests should pin a tap and a cancel during both closing and opening, a tap at rest producing no selection, and a width change while settling reporting exactly once. A width change during a drag should leave the dragging state alone.

@@ -305,6 +305,13 @@
         if (w != oldw) {
             scroller.abortAnimation();
             scrollTo(destScrollX(curItem), 0);
+            // The aborted animation never reaches computeScroll again, so its end is reported
+            // here. A drag in progress keeps its state and settles on release.
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                boolean changed = pendingSelect;
+                pendingSelect = false;
+                completeScroll(changed);
+            }
         }
     }
 
@@ -479,6 +486,8 @@
         obtainTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The content stops under the finger, possibly between two pages; up or cancel
+                // settles it again.
                 scroller.abortAnimation();
                 initialX = lastX = ev.getX();
                 break;
@@ -520,16 +529,17 @@
                     float totalDelta = ev.getX() - initialX;
                     int target = determineTargetPage(velocity, totalDelta);
                     setCurrentItem(target, true);
-                } else if (curItem != 1) {
+                } else {
+                    // A tap closes an open menu and also finishes a closing animation that the
+                    // touch down stopped.
                     setCurrentItem(1, true);
                 }
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // A cancelled drag goes back to the page it started from.
-                    setCurrentItem(curItem, true);
-                }
+                // A cancelled drag goes back to the page it started from, and an animation
+                // stopped by the touch down carries on to its page.
+                setCurrentItem(curItem, true);
                 endDrag();
                 break;
             default:
